The status text shown in the default mode of this callback only falls back to the "empty name" string when the label has length zero. A label that is just spaces shows up as a blank status line, and a label with stray leading or trailing spaces is shown padded. When enabled, the status should show the label without surrounding whitespace and use the empty-name string whenever nothing visible is left. The status rendering is also hard to follow, so the text and color logic should be easier to read. Composition group keys and the disabled and color behaviour stay as they are.

Today the default branch of `invoke` handles everything inline. It checks `shouldExecute`, then works out `status`. If `enabled` is true it opens replace group 7033484. It uses `ResourceText.string(R.string.mjpeg_pref_web_stream_name_empty, composer)` when `label.length() == 0` and the raw `label` otherwise. If `enabled` is false it takes the off string through `ComposeGroups.groupedString`. After that it opens one of two replace groups, -553953595 or -553952338, and reads the theme to pick `colors.primary` or `colors.muted`. One shared `endReplaceGroup` closes whichever group was opened. Finally it passes the status, the color and the theme's `bodyStyle` to `TextUi.text`.

The gap is the emptiness test. `label.length() == 0` only catches the truly empty string. A label of three spaces has length 3, so it is shown as is, and the status line looks empty even though the component is enabled. That is exactly the case the empty-name resource is meant to cover. A label like " Stream " is shown with its padding, which throws off alignment in a single line of text. The label is probably user-entered, so whitespace-only and padded values are realistic inputs.

Two examples. With `enabled` true and `label` equal to "   ", the current code gives `status` = "   ", a visually blank line. With the new lines `label.trim()` gives "", which has length 0, so the status becomes the empty-name resource string. With `enabled` true and `label` equal to " Stream ", the current status is " Stream " and the new status is "Stream". With `enabled` false, both versions give the off string from `groupedString`, whatever the label is.

The second concern is readability. The color part has two branches that differ only in the group key and in the color field they read, and both assign a `LocalKey themeKey` to the same `ThemeLocals.theme`. The explanatory comment has to argue that the start and end calls balance across an if/else and a later shared close. I move the status text into a `statusText` helper and the color into a `statusColor` helper. In `statusColor` the start, the theme read and the end all sit in one straight-line method, so balance is obvious. The group key is chosen with a conditional, `enabled ? -553953595 : -553952338`, so each state still gets its own key.

I considered moving the whole default branch, including `shouldExecute` and `skipToGroupEnd`, into a single private method. That would touch more lines without making anything clearer. The skip logic is short and already documented where it stands. Keeping it in `invoke` leaves the switch looking the way it does now, with only the status and color computation delegated.

The main risk in reshaping composable code is changing the order or identity of group calls, which would disturb how state is kept between compositions. So I keep the exact sequence. When enabled: start group 7033484, possibly read the resource string, end the group, start group -553953595, consume the theme, end the group, then consume the theme again for typography and call `TextUi.text`. When disabled: the `groupedString` call with key 7157391, then start group -553952338, consume, end, consume, text. The helpers reproduce that order call for call. The keys are the same literals and the `false` arguments to `endReplaceGroup` stay. The second theme read for typography stays separate instead of reusing the `ThemeValues` from the color helper, because merging them would move a `consume` out of or into a group.

I use `trim()` rather than anything newer because it is available everywhere this code is likely to run, and it matches what a user means by blank. It removes spaces, tabs and line breaks at both ends. It does not touch whitespace in the middle, so "My Stream" keeps its inner space. I keep the `length() == 0` style of the original test instead of switching idioms. I do not add a null check on `label`. The current code already calls `label.length()` unguarded on this path, so callers evidently never pass null here, and adding a guard is not part of this task.

Modes 0 to 2 forward `label` untouched to `ClientModeLabel`, `ClientModeHeader` and `ClientModeValue`, and I leave them alone. Whether those functions should trim is their own concern, and changing what they receive could alter behaviour elsewhere. The trimming happens only inside the status text computation, so the stored `label` field keeps its original value and any other reader of it is unaffected.

Outside the default branch's body, the header comment at the top of the class needs one fix. It currently says the text shows "the label" and uses the resource string "when the label is empty". After the change the text shows the trimmed label, and the fallback also applies to blank labels, so I reword that sentence. The in-branch comment about each branch opening its own replace group goes away with the inline color code. Its substance moves to the Javadoc of `statusColor`. The comment about `shouldExecute` and `skipToGroupEnd` stays where it is, since that code does not move. `LocalKey` no longer appears in this class. It lives in the same package, so no import needs to go.

A test for this should pin down several cases, all with `enabled` true unless noted. An all-whitespace label such as "   " or "\t" yields the empty-name resource text. A padded label such as " Stream " yields "Stream". An internal space survives trimming. The empty label still yields the resource text as before. A disabled instance yields the off string for an empty, a blank and a normal label alike. On the composition side, a fake composer that records calls should show the same sequence of `startReplaceGroup` keys and `endReplaceGroup` calls as before for both values of `enabled`, and the color passed to `TextUi.text` should still be the theme's primary color when enabled and muted otherwise.

The changes that a caller would notice are limited to the displayed status text when enabled: blank labels now show the placeholder and padded labels lose their padding. Return values stay `UnitValue.INSTANCE` on every branch. The constructors and public fields are unchanged, so nothing constructing or reading this class has to change.

@@ -2,8 +2,9 @@
  * Two-argument composable callback whose branch is chosen by mode. Modes 0 to 2 forward the label
  * and enabled flag to one of three ClientModeKt functions. Any other mode, including the 3 set by
  * the two-argument constructor, renders a status text itself, with p1 as the composer and p2 as an
- * Integer of change bits. That text shows the label, a resource string when the label is empty, or
- * an off string when disabled, colored from the theme. Every branch returns UnitValue.INSTANCE.
+ * Integer of change bits. That text shows the label with surrounding whitespace trimmed, a resource
+ * string when the label is empty or only whitespace, or an off string when disabled, colored from
+ * the theme. Every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -56,41 +57,12 @@
                 // false. shouldExecute receives bit 0 of changed and whether the low two bits of
                 // changed are anything other than 2.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String status;
-                    long color;
-                    if (enabled) {
-                        composer.startReplaceGroup(7033484);
-                        status = label.length() == 0
-                                ? ResourceText.string(R.string.mjpeg_pref_web_stream_name_empty, composer)
-                                : label;
-                        composer.endReplaceGroup(false);
-                    }
-                    else {
-                        status = ComposeGroups.groupedString(composer, 7157391, R.string.mjpeg_pref_value_off, composer, false);
-                    }
-
-
-                    // Each branch opens its own replace group before reading the theme. The single
-                    // endReplaceGroup below closes whichever one was opened, which keeps the start
-                    // and end calls balanced.
-                    LocalKey themeKey;
-                    if (enabled) {
-                        composer.startReplaceGroup(-553953595);
-                        themeKey = ThemeLocals.theme;
-                        color = ((ThemeValues) composer.consume(themeKey)).colors.primary;
-                    }
-                    else {
-                        composer.startReplaceGroup(-553952338);
-                        themeKey = ThemeLocals.theme;
-                        color = ((ThemeValues) composer.consume(themeKey)).colors.muted;
-                    }
-
-
-                    composer.endReplaceGroup(false);
+                    String status = statusText(composer, label, enabled);
+                    long color = statusColor(composer, enabled);
                     TextUi.text(status, null, color, 0L,
                                     null, null, 0L, null,
                                     0L, 2, false, 1, 0,
-                                    ((ThemeValues) composer.consume(themeKey)).typography.bodyStyle,
+                                    ((ThemeValues) composer.consume(ThemeLocals.theme)).typography.bodyStyle,
                                     composer, 0, 24960, 110586
                             );
                 } else {
@@ -99,4 +71,35 @@
         }
         return res;
     }
+
+    /**
+     * Text for the status line. When enabled, the label is shown with leading and trailing
+     * whitespace trimmed, and a label that is empty or only whitespace falls back to the empty-name
+     * resource string. When disabled, the off string is shown regardless of the label.
+     */
+    private static String statusText(ComposerApi composer, String label, boolean enabled) {
+        if (!enabled) {
+            return ComposeGroups.groupedString(composer, 7157391, R.string.mjpeg_pref_value_off, composer, false);
+        }
+        composer.startReplaceGroup(7033484);
+        String shown = label.trim();
+        String status = shown.length() == 0
+                ? ResourceText.string(R.string.mjpeg_pref_web_stream_name_empty, composer)
+                : shown;
+        composer.endReplaceGroup(false);
+        return status;
+    }
+
+    /**
+     * Color for the status line: primary when enabled, muted otherwise. Each state keeps its own
+     * replace group key around the theme read, and the group is always closed before returning,
+     * so the start and end calls stay balanced.
+     */
+    private static long statusColor(ComposerApi composer, boolean enabled) {
+        composer.startReplaceGroup(enabled ? -553953595 : -553952338);
+        ThemeValues theme = (ThemeValues) composer.consume(ThemeLocals.theme);
+        long color = enabled ? theme.colors.primary : theme.colors.muted;
+        composer.endReplaceGroup(false);
+        return color;
+    }
 }
